The once-a-second player line gives only the straight-line distance between two samples. That cannot tell a blink from a fast run of the same length, and it hides a jump there and back entirely. Changing dimension also prints a meaningless distance between two worlds' coordinates.

I want the diagnostic log to show how a player moved within the second: ground covered, longest single-tick step and number of blinks. Each blink should also be reported as it happens, without flooding the log. After a dimension change the distance should read -1, as on a first sample. Existing fields keep their places.

The stored position exists to answer one question, and its own comment states it: was the move a blink or a smooth step. The data behind it cannot answer that. The loop that prints players keeps one coordinate triple per player, compares it with the current position, and overwrites it. That gives one subtraction per sample, and a sample comes every 20 tick ends.

Two players show the gap. One runs 0.28 blocks per tick in a straight line for 20 ticks. The other stands still for 19 ticks and moves 5.6 blocks in a single tick. Under the present lines both print сдвиг=5.60. The distinction the field is meant to draw is lost before anything reaches the log, because it lies in how the distance is split over ticks.

A jump out and back is worse. If a player moves 8 blocks in one tick and returns 8 blocks a few ticks later, the two sampled positions match and the line says сдвиг=0.00. Someone reading the log concludes that nothing happened during that second.

The third fault is the dimension change. The stored array holds only x, y and z, so a player who goes from x=800 in one dimension to x=100 in another, with the other coordinates equal, prints сдвиг=700.00. The dim field on the same line reveals the change only if the reader compares it with the previous line, and the number itself measures nothing.

Sampling more often is the first alternative I consider. Lowering SAMPLE_INTERVAL_TICKS to 1 would expose single-tick steps, but it would also write the full player line, with traffic and packet classes, 20 times as often. It would shrink the window behind the wire rate as well. The traffic figures suit a one-second window; only movement needs finer resolution. So I keep the sample where it is and observe positions on every tick end, accumulating a few numbers that the sample then prints.

For each player the accumulated state is the last tick's position and dimension, the position at the last sample, the summed path, the longest step and a blink count. The straight-line distance stays and is still measured from sample to sample with the same formula, so сдвиг keeps its value for anyone who stays in one dimension. Tracking runs right after the watchdog beat and before the sample counter is checked. On a sampling tick the state therefore already includes the current position, and every player in the list has an entry.

With this in place the runner prints путь=5.60 макс.шаг=0.28 мигов=0, and the player who stood still and then jumped prints путь=5.60 макс.шаг=5.60 мигов=1. Both still show сдвиг=5.60. The jump there and back keeps сдвиг=0.00 but now carries путь=16.00 макс.шаг=8.00 мигов=2, provided the player is otherwise still.

A threshold is needed to call a step a blink. Free fall in the game tops out just below 4 blocks per tick, and running is far slower, so 5.0 blocks leaves some room above ordinary movement. The comparison is inclusive: a step of exactly 5.0 counts. A shorter blink is not counted, but it still shows up as the longest step, which is why I print that raw value next to the count.

The count alone says that a blink happened during the second, not on which tick or between which points. For that I write a separate line at the moment of the step, with the start, the end and the dimension. A very fast vehicle or a misbehaving ability could cross the threshold on every tick, which would mean 20 such lines per player per sample. I cap them at 3 per player between samples. The counter keeps rising past the cap, so a player who blinks on all 20 ticks gets three detailed lines and мигов=20.

On a dimension change I record the new dimension and position and forget the sampled point. The transfer adds nothing to the path, is not a blink and makes the next distance -1, the value a first sample already uses for having nothing to compare with. In the 800 to 100 example the line reads сдвиг=-1.00 instead of 700.00. Steps taken within either dimension before and after the transfer still count towards the path, since those are real movement. The sample after that has a reference point again and returns to normal.

A few things will register as blinks without being abilities. A teleport command or a respawn far away within the same dimension is one long step, and I think reporting it is right, because it is a jump in position. A connection hiccup can probably also deliver several client moves in a single tick and produce a long step; the ping on the player line helps judge those. I don't try to classify causes here, only to make the jump visible with its endpoints.

The player line is probably read mostly by eye, but someone may well split it by position, so the three new fields go after connected and everything before them stays in place. PacketTap writes through the public LOG when it fails to attach a counter, and that field is untouched. The numbers go to LOG.line as arguments instead of being formatted separately, so decimals look the same as in the other fields.

Logout drops the player's whole movement entry where it used to drop the position. The first sample after the next login therefore still reports -1, and no path or blink count leaks from one session into the next. Resetting the window happens after the player line is written, so each sample covers exactly the ticks since the one before it.

A test should pin down the pairs above: equal distances split evenly and in one step, and the return trip with zero displacement. It should also cover a step just under 5.0 and one of exactly 5.0, more than three blinks between samples with three lines but the full count, and a dimension change that yields -1 with no blink. Finally, two consecutive samples of a player who stops moving should show the second with path, longest step and count all at zero.

@@ -1,9 +1,11 @@
 /*
  * Hooks Forge server events to drive diagnostics. On start it opens the main diagnostic log, the
  * incident and event journals, and a watchdog on the server thread; on stop it tears them down.
- * Each tick end feeds ServerResourceDiag and beats the watchdog. Every 20th tick end writes one
- * line per online player with position, distance moved since the previous sample, ping, rx/tx,
- * wire rate from PacketTap and the top five packet classes. Login attaches PacketTap counters to
+ * Each tick end feeds ServerResourceDiag, beats the watchdog and follows every player's movement,
+ * reporting a blink (one step too long for running or falling) as it happens. Every 20th tick end
+ * writes one line per online player with position, distance moved since the previous sample, ping,
+ * rx/tx, wire rate from PacketTap, path covered, longest step and blink count, then the top five
+ * packet classes. Login attaches PacketTap counters to
  * the player's connection, and logout drops them along with the stored position.
  */
 package com.alvidor.diag;
@@ -40,6 +42,10 @@
     private static StallWatchdog watchdog;
 
     private static final int SAMPLE_INTERVAL_TICKS = 20;
+    /** Шаг за один тик, блоков, с которого движение считается мигом: падение не доходит и до 4. */
+    private static final double BLINK_STEP_BLOCKS = 5.0;
+    /** Сколько строк о мигах пишется на игрока между замерами; остальные миги только считаются. */
+    private static final int BLINK_LINES_PER_SAMPLE = 3;
 
     public static final DiagLog LOG = new DiagLog();
     /**
@@ -54,8 +60,8 @@
      * Null before start, after stop, or after a sampling failure has disabled it.
      */
     private static ServerResourceDiag resources;
-    /** Для дифа позиции: сколько прошёл игрок за секунду → миг это был или плавный шаг. */
-    private static final Map<UUID, double[]> lastPos = new HashMap<>();
+    /** Движение игроков по тикам: по нему видно, миг это был или плавный шаг. */
+    private static final Map<UUID, Motion> motions = new HashMap<>();
 
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
@@ -87,7 +93,8 @@
     }
 
     /**
-     * Начало тика — старт замера ресурсов; конец — замер, пульс сторожа и раз в 20 тиков строки по игрокам.
+     * Начало тика — старт замера ресурсов; конец — замер, пульс сторожа, учёт движения игроков
+     * и раз в 20 тиков строки по игрокам.
      */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -107,6 +114,9 @@
         // The beat happens at every tick end, even when the log is closed or the resource sampler
         // has been disabled.
         if (watchdog != null) watchdog.beat();
+        // Movement is followed on every tick: a blink and a run can cover the same distance between
+        // samples and differ only in how it is split over ticks.
+        if (LOG.isOpen()) trackMotion(event.getServer().m_6846_().m_11314_());
         // With 20 ticks at 50 ms each, a sample fires about once per second.
         if (++tickCounter < SAMPLE_INTERVAL_TICKS) return;
         tickCounter = 0;
@@ -124,16 +134,14 @@
 
         for (ServerPlayer sp : players) {
             Connection conn = sp.f_8906_.f_9742_;
-            double[] prev = lastPos.get(sp.m_20148_());
-            // Straight-line distance since the previous sample, or -1 on a player's first sample.
-            double moved = prev == null ? -1
-                    : Math.sqrt((sp.m_20185_() - prev[0]) * (sp.m_20185_() - prev[0])
-                    + (sp.m_20186_() - prev[1]) * (sp.m_20186_() - prev[1])
-                    + (sp.m_20189_() - prev[2]) * (sp.m_20189_() - prev[2]));
-            lastPos.put(sp.m_20148_(), new double[]{sp.m_20185_(), sp.m_20186_(), sp.m_20189_()});
+            // trackMotion has already run for this tick end, so the entry exists and is current.
+            Motion motion = motions.get(sp.m_20148_());
+            // Straight-line distance since the previous sample, or -1 on a player's first sample
+            // and on the first one after a dimension change.
+            double moved = motion.shift();
             // Wire rate is the kilobytes since the last take divided by the window, so an
             // untracked player prints a negative rate; takeWireKb also zeroes the counter.
-            LOG.line("[player] %-16s dim=%-28s pos=%.1f/%.1f/%.1f сдвиг=%.2f пинг=%dмс rx=%.1f/с tx=%.1f/с wire=%.1fКБ/с connected=%s",
+            LOG.line("[player] %-16s dim=%-28s pos=%.1f/%.1f/%.1f сдвиг=%.2f пинг=%dмс rx=%.1f/с tx=%.1f/с wire=%.1fКБ/с connected=%s путь=%.2f макс.шаг=%.2f мигов=%d",
                     sp.m_36316_().getName(),
                     sp.m_9236_().m_46472_().m_135782_().toString(),
                     sp.m_20185_(), sp.m_20186_(), sp.m_20189_(),
@@ -142,13 +150,93 @@
                     conn.m_129542_(),
                     conn.m_129543_(),
                     PacketTap.takeWireKb(sp.m_20148_()) / windowSecs,
-                    conn.m_129536_());
+                    conn.m_129536_(),
+                    motion.path,
+                    motion.maxStep,
+                    motion.blinks);
+            motion.startWindow();
             // Holds the top five classes since the previous sample; it is empty when the player is
             // untracked or sent nothing, and then no line is written.
             String top = PacketTap.takeTop(sp.m_20148_(), 5);
             if (!top.isEmpty()) {
                 LOG.line("[поток]  %-16s %s", sp.m_36316_().getName(), top);
             }
+        }
+    }
+
+    /**
+     * Продвигает учёт движения на один тик и сразу пишет миги, пока не выбран лимит строк.
+     */
+    private static void trackMotion(List<ServerPlayer> players) {
+        for (ServerPlayer sp : players) {
+            Object dim = sp.m_9236_().m_46472_().m_135782_();
+            double x = sp.m_20185_();
+            double y = sp.m_20186_();
+            double z = sp.m_20189_();
+            Motion motion = motions.get(sp.m_20148_());
+            if (motion == null) {
+                motions.put(sp.m_20148_(), new Motion(dim, x, y, z));
+                continue;
+            }
+            // Coordinates of two dimensions are not comparable, so the transfer is not a step.
+            if (!dim.equals(motion.dim)) {
+                motion.enter(dim, x, y, z);
+                continue;
+            }
+            double step = distance(x - motion.x, y - motion.y, z - motion.z);
+            if (step >= BLINK_STEP_BLOCKS && ++motion.blinks <= BLINK_LINES_PER_SAMPLE) {
+                LOG.line("[миг]    %-16s шаг=%.2f %.1f/%.1f/%.1f -> %.1f/%.1f/%.1f dim=%s",
+                        sp.m_36316_().getName(), step,
+                        motion.x, motion.y, motion.z, x, y, z, dim);
+            }
+            motion.advance(step, x, y, z);
+        }
+    }
+
+    private static double distance(double dx, double dy, double dz) {
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /** Движение одного игрока: точка прошлого тика и накопленное с прошлого замера. */
+    private static final class Motion {
+        private Object dim;
+        private double x;
+        private double y;
+        private double z;
+        /** Точка прошлого замера; null до первого замера и после смены измерения. */
+        private double[] sampled;
+        private double path;
+        private double maxStep;
+        private int blinks;
+
+        Motion(Object dim, double x, double y, double z) {
+            enter(dim, x, y, z);
+        }
+
+        /** Новое измерение: отсчёт сдвига начинается заново, накопленный путь остаётся. */
+        void enter(Object dim, double x, double y, double z) {
+            this.dim = dim;
+            sampled = null;
+            advance(0.0, x, y, z);
+        }
+
+        void advance(double step, double x, double y, double z) {
+            path += step;
+            maxStep = Math.max(maxStep, step);
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        double shift() {
+            return sampled == null ? -1 : distance(x - sampled[0], y - sampled[1], z - sampled[2]);
+        }
+
+        void startWindow() {
+            sampled = new double[]{x, y, z};
+            path = 0.0;
+            maxStep = 0.0;
+            blinks = 0;
         }
     }
 
@@ -166,7 +254,7 @@
         if (!(event.getEntity() instanceof ServerPlayer sp)) return;
         // Dropping the stored position makes the first sample after the next login report -1
         // moved.
-        lastPos.remove(sp.m_20148_());
+        motions.remove(sp.m_20148_());
         PacketTap.detach(sp.m_20148_());
         LOG.line("[quit] %s вышел, dim=%s, pos=%.1f/%.1f/%.1f",
                 sp.m_36316_().getName(),
